A source's error page hashes are kept only as one comma-joined string, and that string is the only way to get at them. Anyone who wants to know whether a downloaded page is a known error page has to split the string themselves. A plain substring test is tempting but wrong, because one hash can be part of another. I would like the source to offer the hashes as a proper list, to accept a list when setting them, and to answer directly whether a given hash is one of them. The stored column and what parsing stores must stay exactly as they are.

Today the source reads the "errorPageHashes" array in populateFromJson. It appends each entry from hashes.getString(i) followed by a comma to a StringBuilder, deletes the last character when the builder is not empty, and hands the result to setErrorPageHashes. The only way back out is getErrorPageHashes, which returns that same joined string. So the model knows how to join the hashes but offers nothing to split them again. Every consumer that cares about individual hashes has to know about the comma and handle the empty case itself.

The real purpose of these hashes is probably to compare a downloaded page's hash against the known error pages of the source. With only a joined string, the obvious shortcut is errorPageHashes.contains(hash). That gives false positives whenever the hash being checked is a prefix, suffix or middle part of a stored one. For example, with a stored value of "a1,b2", checking "a" or "1,b" would wrongly succeed. The model is where the format is decided, so the model is where a correct membership test belongs.

I want three things on the class. The first is a getter that returns the hashes as a list. The second is a setter that takes a list and stores it in the joined form. The third is a boolean check for a single hash. The existing getErrorPageHashes and setErrorPageHashes stay exactly as they are. Other code and OrmLite may rely on them, and the column name and its content must not change, since rows already saved in the database hold this format.

To keep joining and splitting in agreement, I introduce a public constant for the separator, with the value ",". The parser, the list setter and the list getter all use it, so the format is defined in one place, next to the other table constants. Its value is the same comma the loop appends today, so nothing stored changes.

For joining I use TextUtils.join, because TextUtils is already imported for isEmpty. For an empty list it returns "", and for ["h1","h2"] it returns "h1,h2". That is exactly what the StringBuilder loop plus the trailing-comma deletion produces, so populateFromJson can build a List<String> and call the new setter instead of joining by hand. The parse loop keeps using hashes.getString(i), so the strings collected and any JSONException raised are unchanged. A missing array still skips the whole block and leaves the previous value in place, as the existing comment says.

I considered leaving the StringBuilder loop in the parser and only adding the getter and the check. That would keep two separate pieces of joining logic that could drift apart. Routing the parser through the list setter means the list setter is exercised on every parse. It also means the comment above the loop only has to describe the result, not the deleteCharAt trick, so I reword that comment to state the outcome. It still says that h1 and h2 become "h1,h2", that an empty array stores "", and that a missing array leaves the old value.

A null list passed to the setter stores null. That matches what setErrorPageHashes(null) does, and it lets callers clear the value. I document this rather than throwing, because the plain string setter also accepts null.

For splitting, I return an empty list when the stored value is null or empty. Here String.split would give a single empty string for "", which is not a hash. Otherwise I split on the separator and skip empty pieces. They can come from an empty hash inside the JSON array, for example ["a1","","b2"], which stores "a1,,b2" under both the old and the new code. The getter then returns [a1, b2]. Skipping them matters, because an empty string would otherwise turn up as a matching "hash". The separator is a single comma and has no special meaning in a regular expression, so passing it to split is safe. I return an unmodifiable list, so nobody thinks that changing it updates the source. Changes must go through the setter so the stored string stays in sync.

The membership check returns false for a null or empty argument. Otherwise it asks whether the split list contains the hash. That is an exact, whole-entry comparison, which fixes the substring problem. With "a1,b2" stored, checking "b2" is true, and checking "a" or "1,b" is false. With nothing stored, every check is false.

There is one limitation I document and do not try to solve. A hash that itself contains a comma cannot round-trip, because the stored format has no escaping. The old code had the same property, and changing the format would break saved rows. Hashes are normally hex or similar strings, so this is acceptable, but the setter's Javadoc says so.

I also need a java.util.Collections import for emptyList and unmodifiableList. ArrayList and List are already imported. The comment on the errorPageHashes field and the class header both describe the joined string. I extend them so they mention the list view and the check, and I keep the existing statements.

Callers see no difference in what they already use. getErrorPageHashes returns the same strings for the same JSON. The parse still throws at the same point for bad entries. Nothing about categories, headers, status or the other fields is touched. The only new behaviour is the three members and the constant.

A test should pin down several things. Parsing ["h1","h2"] still stores "h1,h2", and an empty array still stores "". A missing array leaves a previously set value alone. getErrorPageHashList on "h1,h2" returns [h1, h2] and cannot be modified. For null, "" and "a1,,b2" it returns [], [] and [a1, b2]. containsErrorPageHash is exact, true for "h2" and false for "h", "" and null. Finally, setErrorPageHashList(null) leaves getErrorPageHashes returning null.

@@ -4,7 +4,9 @@
  * error page hashes into one comma-separated string, turns the "categories" object into matching
  * MangaCategory and SourceCategoryMap lists, and turns "headers" into SourceHeader entries that
  * refer back to this source. The lists categories, mangas, categoryMap and headers have no
- * @DatabaseField, so they exist only in memory. toJson returns null.
+ * @DatabaseField, so they exist only in memory. toJson returns null. The joined error page hashes
+ * can also be read and written as a list, and a single hash can be checked for membership without
+ * splitting the stored string by hand.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -15,6 +17,7 @@
 import com.zalsavel.mangarock.android.lib.controller.impl.SourceCategoryMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     public static final String COLUMN_IS_COMPLETE = "is_complete";
 
     /**
+     * Separates the hashes inside the stored error page hash string.
+     */
+    public static final String ERROR_PAGE_HASH_SEPARATOR = ",";
+
+    /**
      * The primary key comes from "msid" through optInt. Sources without "msid" all get id 0.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -65,7 +73,8 @@
     private long lastViewed;
 
     /**
-     * Holds the hashes from the "errorPageHashes" array joined with commas.
+     * Holds the hashes from the "errorPageHashes" array joined with commas. Use
+     * getErrorPageHashList and containsErrorPageHash to work with single hashes.
      */
     @DatabaseField(columnName = COLUMN_ERROR_PAGE_HASHES)
     private String errorPageHashes;
@@ -167,23 +176,17 @@
         setRecommended(json.optBoolean("recommended"));
 
         JSONArray hashes = json.optJSONArray("errorPageHashes");
-        // For hashes h1 and h2, the loop builds "h1,h2," and the trailing comma is then removed,
-        // giving "h1,h2". An empty array stores "". A missing array leaves the previous value in
-        // place.
+        // For hashes h1 and h2, the stored string becomes "h1,h2". An empty array stores "". A
+        // missing array leaves the previous value in place.
         if (hashes != null) {
             // there are hashes
-            StringBuilder joinHashes = new StringBuilder();
+            List<String> hashList = new ArrayList<String>(hashes.length());
 
             for (int i = 0; i < hashes.length(); i++) {
-                joinHashes.append(hashes.getString(i)).append(",");
+                hashList.add(hashes.getString(i));
             }
 
-            if (joinHashes.length() > 0) {
-                // remove last ','
-                joinHashes.deleteCharAt(joinHashes.length() - 1);
-            }
-
-            setErrorPageHashes(joinHashes.toString());
+            setErrorPageHashList(hashList);
 
         }
 
@@ -380,4 +383,50 @@
     public void setErrorPageHashes(String errorPageHashes) {
         this.errorPageHashes = errorPageHashes;
     }
+
+    /**
+     * Returns the stored error page hashes split at the separator, in stored order. Empty pieces
+     * are skipped, so a null or empty stored value gives an empty list. The returned list cannot
+     * be modified; use setErrorPageHashList to change the hashes.
+     */
+    public List<String> getErrorPageHashList() {
+        if (TextUtils.isEmpty(errorPageHashes)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String hash : errorPageHashes.split(ERROR_PAGE_HASH_SEPARATOR)) {
+            if (hash.length() > 0) {
+                result.add(hash);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given hashes joined with the separator, so ["h1","h2"] becomes "h1,h2" and an
+     * empty list becomes "". A null list stores null. Hashes must not contain the separator
+     * themselves, since the stored string has no escaping.
+     */
+    public void setErrorPageHashList(List<String> hashes) {
+        if (hashes == null) {
+            setErrorPageHashes(null);
+            return;
+        }
+
+        setErrorPageHashes(TextUtils.join(ERROR_PAGE_HASH_SEPARATOR, hashes));
+    }
+
+    /**
+     * Tells whether the given hash is one of this source's error page hashes. Only whole entries
+     * match, so a part of a stored hash does not count. A null or empty hash never matches.
+     */
+    public boolean containsErrorPageHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+
+        return getErrorPageHashList().contains(hash);
+    }
 }
